The live room service picker shows each doctor service with its name and price, but nothing in the list shows which one the user has picked. Every opened service looks the same before and after a choice. The code that shows the list should be able to mark one opened service as picked, move or clear that mark, and ask the list which service is picked. A service that is not opened must never count as picked, and trying to pick one should leave the current choice alone. Until something is picked, the list should look as it does today.

The list exists so that someone can choose a service, yet the adapter has no notion of a choice. In the branch for isUse 0, every row gets its price with a yuan sign and then the colour list saved from the layout. Nothing there depends on anything but the item itself, so two opened services differ only in their own data. LiveSelectServiceDialog builds the adapter from a list and keeps it in a field, so it already has the object it would need to talk to. How that dialog handles taps still has to be checked, and it will have to call the new methods before users see any difference.

I want the adapter to remember the pick by type code rather than by row position. A position goes stale as soon as the list is replaced or reordered, and it has to be corrected for header rows every time it is read. The code is already what convert uses to tell services apart, and it stays meaningful after a refresh. The cost is that two rows with the same code would both be marked, while the getter would return the first. A doctor probably has each service at most once, so I accept that.

Picking has to respect isUse. The present test for an opened service is isUse equal to 0, and every other value goes to the disabled branch, so I use exactly the same test. setSelectedType returns false and changes nothing when no opened service has the given code. If a tap on a disabled row is simply forwarded, the earlier choice survives, and the caller can use the result to show a hint if it wants one. Passing null always succeeds and clears the pick.

The mark itself is a different colour on the name, #1E88E5, set inside the isUse 0 branch. I prefer this to a tick icon or a background because it needs no new view or drawable, and because restoring the name colour is already solved: the layout's colour list is kept in a tag on the first bind. An opened row therefore takes either the pick colour or the saved list on every bind, and a recycled view cannot carry the mark to another service. The comment explaining the tags speaks only of greyed binds overwriting the defaults, so it has to mention the picked row too.

Take two opened rows, fw01 with price 30 and fw02 with price 50. Today they show "¥30" and "¥50", and both names use the layout colour whatever the user does. With the new lines, setSelectedType("fw02") returns true and the fw02 name turns #1E88E5 while its price still reads "¥50". A following setSelectedType("fw01") puts fw02 back to its saved colours and marks fw01. If fw03 is in the list with isUse 1, setSelectedType("fw03") returns false and fw01 stays marked.

Only the rows that lose or gain the mark need binding again, so I walk the data once and notify the rows whose code matches the previous or the new pick. Adapter positions include headers, hence the added getHeaderLayoutCount(). Calling notifyDataSetChanged would be shorter, but it would rebind every row for a change that normally touches two.

The data may change after a pick. If the picked service comes back with isUse 1, its row falls into the disabled branch and turns grey, because the mark lives only in the opened branch. getSelectedService looks the item up again on each call through the same opened check, so it returns null in that case and also when the service has gone from the list. The caller then never proceeds with a service that cannot be used. The constructor keeps its signature, and with no pick the comparison is false for every row, so the colour is restored as before.

A test should pin down that a fresh adapter returns null and marks nothing, that moving the pick notifies both affected rows at positions shifted by the headers, that a disabled or unknown code returns false and keeps the earlier pick, and that null clears it. One more case should bind the same view first as the picked row and then as an ordinary opened row, and check that the name has the layout's colour list again.

@@ -2,7 +2,8 @@
  * Binds each doctor service entry to one row of a service picker list, with an icon, name and
  * price area per row. convert first maps the string type code to an index that picks the icon
  * pair, then lets isUse choose between the normal and disabled look. A row with isUse 0 shows its
- * price and restores the layout's own text color and price text. Any other isUse value greys the
+ * price and restores the layout's own text color and price text, except that the picked service
+ * gets a highlighted name instead of the layout's color. Any other isUse value greys the
  * name and shows "暂未开通". The layout defaults are saved as view tags on the first bind of each
  * recycled view, so a row that was greyed can be restored later.
  */
@@ -27,11 +28,50 @@
  */
 public class LiveSelectServiceAdapter extends BaseQuickAdapter<BeanDocInfo.service, BaseViewHolder> {
 
+    // Type code of the picked service, or null while nothing is picked.
+    private String selectedType;
+
     /**
      * Every row inflates item_live_select_service; the given list is the adapter's backing data.
      */
     public LiveSelectServiceAdapter(List<BeanDocInfo.service> data) {
         super(R.layout.item_live_select_service, data);
+    }
+
+    /**
+     * Marks the opened service with this type code as picked; null clears the pick. Returns false
+     * and keeps the current pick when the list has no opened service with that code.
+     */
+    public boolean setSelectedType(String type) {
+        if (type != null && findOpenService(type) == null) {
+            return false;
+        }
+        String previous = selectedType;
+        selectedType = type;
+        // Only the rows that lose or gain the mark are bound again.
+        for (int i = 0; i < getData().size(); i++) {
+            String rowType = getData().get(i).type;
+            if (rowType.equals(previous) || rowType.equals(type)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The picked service, or null if nothing is picked or the pick is no longer opened.
+     */
+    public BeanDocInfo.service getSelectedService() {
+        return findOpenService(selectedType);
+    }
+
+    private BeanDocInfo.service findOpenService(String type) {
+        for (BeanDocInfo.service item : getData()) {
+            if (item.isUse == 0 && item.type.equals(type)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,19 +144,25 @@
         TextView typeText = helper.getView(R.id.type_text);
         TextView priceText = helper.getView(R.id.price_text);
         // A recycled view only has no tag the first time it is bound, so this saves the layout's
-        // original color list and price text exactly once. Later greyed binds overwrite both, and
-        // without the saved copies the isUse 0 branch could not put them back. Only the type_text
+        // original color list and price text exactly once. Later greyed binds overwrite both, and a
+        // bind as the picked row overwrites the color; without the saved copies the isUse 0 branch
+        // could not put them back. Only the type_text
         // tag is checked because both tags are always set together.
         if (typeText.getTag(R.id.type_text) == null) {
             typeText.setTag(R.id.type_text, typeText.getTextColors());
             priceText.setTag(R.id.price_text, priceText.getText());
         }
         // Enabled service: price_text_1 shows the price with a yuan sign, for example price 30
-        // gives "¥30", and the saved defaults are reapplied.
+        // gives "¥30", and the saved defaults are reapplied. The picked service has its name
+        // highlighted (#1E88E5) instead of the saved color.
         if (item.isUse == 0) {
             helper.setText(R.id.price_text_1, "¥" + item.price)
                     .setGone(R.id.price_text_1, true);
-            typeText.setTextColor((ColorStateList) typeText.getTag(R.id.type_text));
+            if (item.type.equals(selectedType)) {
+                typeText.setTextColor(Color.parseColor("#1E88E5"));
+            } else {
+                typeText.setTextColor((ColorStateList) typeText.getTag(R.id.type_text));
+            }
             priceText.setText((CharSequence) priceText.getTag(R.id.price_text));
         } else {
             // Disabled service: the separate price is hidden, the name turns grey (#999999) and
